A track knows its span on the shared timeline only as raw START and END values, so every caller that needs "where am I inside this track" does the arithmetic itself, without clamping. A position before the start gives a negative offset, a position past the end gives an offset longer than the track, and nothing tells a caller whether the bounds were stored at all or just read back as 0. Track should answer these span questions itself: length, offset inside the track, mapping back, time remaining, progress, and which side a position falls on. Existing getters and stored keys stay unchanged.

Track is a thin view over a MediaMetadataCompat. Apart from the number and media id, every property is read from the metadata when asked. Two of those properties, getStart and getEnd, read the custom long keys "START" and "END". Together they place the track on a timeline that several tracks can share. The only logic built on them today is contains, which tests getStart() <= position && position <= getEnd(), so it is inclusive at both ends.

Everything else about position inside a track is left to callers. One caller already computes position - current.getStart() to get an offset inside the current track, and reads getStart and getEnd for the track bounds. Nothing clamps that subtraction. With START 1000 and END 5000, a position of 500 gives -500, and a position of 6000 gives 5000, which is longer than the 4000 the span actually covers. Any progress bar, seek or "time left" display built on those numbers has to repeat the clamping, or it gets it wrong.

There is a second, quieter gap. As the comment on getStart says, MediaMetadataCompat.getLong returns 0 when a key is absent. So a track whose metadata never got START or END looks like a track that really starts or ends at 0. A caller has no way to tell the two apart, because Track offers no presence check even though the metadata object can answer it through containsKey.

I want Track to own this arithmetic, because the span is Track's own data and the rules for it belong next to contains. The new methods cover what position code needs. getLength is the span between START and END, never negative. toLocal maps a timeline position to an offset inside the track, clamped to 0 through getLength(). toGlobal maps an offset back to the timeline, clamped the same way. getRemaining gives what is left after a position, and getProgress gives a fraction of the span. isBefore and isPast say which side of the span a position falls on. hasBounds reports whether both keys were actually stored.

I considered changing contains so that a track without bounds never matches, or making it half-open so that adjacent tracks do not both claim the shared boundary. Both would change which track the existing position lookup finds, and nothing asks for that. So contains keeps its exact comparison. I only extend its comment to say that a position matches exactly when neither isBefore nor isPast holds. That follows directly from the three comparisons: position < start, position > end, and their joint negation.

For the same reason, getLength does not replace getDuration. getDuration reads the standard METADATA_KEY_DURATION, and the playlist probably sums it for a total length. The metadata builder may fill that key with a value that is not exactly end minus start. The new comment on getLength says it can differ from getDuration, so nobody swaps one for the other by accident.

To keep the key names in one place, now that hasBounds needs them as well as the getters, I pull "START" and "END" into two private constants, KEY_START and KEY_END. The strings are identical, so metadata built elsewhere and anything stored with these keys reads back exactly as before. The constants stay private because this task does not call for widening the public surface. BOOK_ID, FILE_ID and BYTES have nothing to do with the span, so they keep their literals. The class header comment gets a sentence saying that START and END bound the span and that the helpers clamp to it.

Clamping needs care when the data is odd. If END is below START, for instance because END is missing and reads as 0 while START is 1000, a plain end minus start would be -1000. getLength guards this with Math.max(0, ...), so the length is 0. toLocal then works out to Math.max(0, Math.min(position - start, 0)), which is always 0. toGlobal returns start plus a clamped 0, which is start. getRemaining is 0 - 0 = 0. getProgress checks for a zero length before dividing and returns 0f, so it never gives NaN or infinity. isBefore and isPast stay plain comparisons against getStart and getEnd, so for such a track every position is before or past, some are both, and none is contained. That matches contains, which is false there too, and the comment can state the relation as "neither holds" because that equivalence does not depend on the bounds being ordered.

A worked example with START 1000 and END 5000 shows the behaviour. getLength is 4000. toLocal(3000) is 2000, the same as the caller's plain subtraction. toLocal(500) is 0 where the plain subtraction gives -500, and toLocal(6000) is 4000 where it gives 5000. toGlobal(2500) is 3500, toGlobal(-10) is 1000, and toGlobal(9999) is 5000. getRemaining(3000) is 2000, and getProgress(3000) is 0.5. isBefore(500) is true, isPast(6000) is true, and at 1000 and 5000 both are false while contains stays true, as its inclusive comment says.

For a track built without a START key but with END 5000, getStart reads 0 and hasBounds is false. The helpers then treat the span as 0 to 5000, which is exactly what contains already does. So a caller that cares about missing data can check hasBounds first, and one that does not still gets consistent numbers.

Nothing existing changes shape or result. getStart and getEnd return the same longs from the same keys. contains has the same body. The getters for book id, file id, bytes, url and description are untouched. update still rebuilds meta from the old entries, so START and END survive the artwork update and the helpers keep working on the new object. The callers in the player, the cache library, the playlist and the book view model compile as they are and get the same values. They can move to the helpers later, but that belongs to those classes.

Tests should fix the clamping at both ends and inside the span. They should cover the inclusive boundaries, where contains is true and isBefore and isPast are false. They should cover the zero-length and inverted cases, where getProgress is 0f, getRemaining is 0 and toGlobal returns the start. hasBounds needs a case with both keys, with one key, and with neither key. It is also worth checking that toGlobal(toLocal(p)) gives p for any p inside the span, and that getRemaining plus toLocal always equals getLength.

@@ -3,7 +3,8 @@
  * property from the metadata on demand instead of storing it. Standard keys supply title, album,
  * artist, genre, duration, track count and URI. The custom long keys START, END, BOOK_ID, FILE_ID
  * and BYTES carry position and identity data. update swaps in a rebuilt metadata object that adds
- * artwork.
+ * artwork. START and END bound the track's span on the shared timeline; the position helpers
+ * translate between that timeline and offsets inside the track, clamping to the span.
  */
 package ru.galtezo.player.data;
 
@@ -18,6 +19,10 @@
     private String mediaId;
 
     private MediaMetadataCompat meta;
+
+    private static final String KEY_START = "START";
+
+    private static final String KEY_END = "END";
 
     public Track(int number, String mediaId, MediaMetadataCompat meta) {
         this.number = number;
@@ -45,15 +50,31 @@
      * Uses a custom key, and MediaMetadataCompat.getLong returns 0 when the key is absent.
      */
     public long getStart() {
-        return meta.getLong("START");
+        return meta.getLong(KEY_START);
     }
 
     public long getEnd() {
-        return meta.getLong("END");
+        return meta.getLong(KEY_END);
+    }
+
+    /**
+     * Tells whether both START and END were put into the metadata. When either is missing, the
+     * getters above report 0 for it and the span helpers below work on that 0.
+     */
+    public boolean hasBounds() {
+        return meta.containsKey(KEY_START) && meta.containsKey(KEY_END);
     }
 
     public long getDuration() {
         return meta.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+    }
+
+    /**
+     * Length of the span between START and END, never negative. It can differ from getDuration,
+     * which reads the standard duration key.
+     */
+    public long getLength() {
+        return Math.max(0, getEnd() - getStart());
     }
 
     public int getNumber() {
@@ -95,15 +116,59 @@
         return meta;
     }
 
+    /**
+     * True when the position lies before START on the shared timeline.
+     */
+    public boolean isBefore(long position) {
+        return position < getStart();
+    }
+
+    /**
+     * True when the position lies past END on the shared timeline.
+     */
+    public boolean isPast(long position) {
+        return position > getEnd();
+    }
+
     public MediaDescriptionCompat getDescription() {
         return meta.getDescription();
     }
 
     /**
      * Inclusive at both ends: with start 0 and end 5000, positions 0 and 5000 both match.
+     * A position matches exactly when neither isBefore nor isPast holds for it.
      */
     public boolean contains(long position) {
         return getStart() <= position && position <= getEnd();
+    }
+
+    /**
+     * Offset of the position inside the track, clamped to 0..getLength().
+     */
+    public long toLocal(long position) {
+        return Math.max(0, Math.min(position - getStart(), getLength()));
+    }
+
+    /**
+     * Position on the shared timeline for an offset inside the track, clamped to the span.
+     */
+    public long toGlobal(long offset) {
+        return getStart() + Math.max(0, Math.min(offset, getLength()));
+    }
+
+    /**
+     * Time left in the track after the position, between 0 and getLength().
+     */
+    public long getRemaining(long position) {
+        return getLength() - toLocal(position);
+    }
+
+    /**
+     * Share of the span already played at the position, from 0 to 1; 0 when the span is empty.
+     */
+    public float getProgress(long position) {
+        long length = getLength();
+        return length == 0 ? 0f : (float) toLocal(position) / length;
     }
 
     /**
